The orange ship does not land in the middle of its spawn square. With the showFps feature flag off, its lower-left corner is placed at the square's centre, so the ship sits half its size up and to the right. With the flag on, the vertical offset becomes margin + 1, which pushes the ship well above the square. A flag meant only to show the frame rate should not move anything in the game. The ship should be centred in the margin square in both directions, and the flag should have no effect on where it spawns.

Two places decide where the ship goes, and both read GameOptions.FeatureFlags.showFps. First, offsetToCenter copies the base position and adds to it. With the flag off it adds margin / 2 on both axes. With the flag on it adds margin / 2 to x and margin + 1 to y. Second, createOrangeShip copies that result, builds a ScaleComponent from components.createSize(1.0f), and subtracts half of scaleX and scaleY, but only when the same flag is on. Bounds are then built from the final position.

The cause is that centring has been split across two methods and made to depend on a display flag that has nothing to do with layout. Neither branch gives the right result. To centre a ship of size s in a square of side margin, the lower-left corner has to sit at base + (margin - s) / 2 on each axis. The flag-off path adds margin / 2 and never takes off s / 2. The flag-on path takes off s / 2 correctly on x, but its y uses margin + 1, which looks like a leftover debug nudge rather than any formula.

Here is an example with base (0, 0), margin 4 and scale 1. Today, with the flag off, the corner lands at (2, 2), so the ship covers 2..3 on both axes and its centre is (2.5, 2.5). That is half a unit off on each axis. With the flag on, offsetToCenter gives (2, 5) and createOrangeShip shifts that to (1.5, 4.5). The ship then covers 4.5..5.5 vertically, entirely outside the 0..4 square. With the fix, the corner is (1.5, 1.5) whatever the flags are, and the centre is (2, 2), which is exactly the middle of the square.

I want the centring to live in one place. createOrangeShip is public and its javadoc calls the parameter the ship's starting position. For anyone calling it directly, the clean reading is "the lower-left corner goes here". With the flag off, that is already what it does. So I am dropping the conditional half-scale shift from createOrangeShip entirely, and I am making offsetToCenter compute the corner for a ship of a given scale. Direct callers of createOrangeShip with the flag off see no difference. The only behaviour that goes away is the flag-dependent shift, and that shift is part of the bug.

The other option the code suggests is to keep the shift in createOrangeShip and make it unconditional. That would redefine createOrangeShip's position as the ship's centre, which silently moves every direct caller that runs with the flag off. Keeping the corner meaning there and moving the size correction into the spawn offset disturbs less.

offsetToCenter is static and cannot see the ScaleComponent that createOrangeShip builds, so it needs to know the ship's scale some other way. I am introducing a private SHIP_SCALE constant of 1.0f. createOrangeShip passes it to components.createSize, and spawnShield passes it to offsetToCenter, so the size used for centring and the size the entity gets cannot drift apart. offsetToCenter gains a shipScale parameter. It is private, and spawnShield(position, margin), the entry point EntityFactory calls, keeps its signature, so the EntityFactory call compiles unchanged. I am using one offset, (margin - shipScale) / 2, for both axes because the ship is created with a uniform scale.

After the change, nothing in the class reads GameOptions, so its import goes. Several comments become false and need rewriting. The file header says showFps changes the spawn offset and the half-scale shift. The offsetToCenter javadoc quotes the old x+2/y+5 example. The "A copy, so the shift below..." remark no longer has a shift to refer to. The bounds comment mentions an optional shift. The @param text should state that the position is the lower-left corner. The remark in spawnShield about cargo and registration order is still accurate, so it stays.

For edge cases: when margin equals the scale, the offset is 0 and the ship fills the square exactly. When margin is smaller than the scale, the offset goes negative and the ship overhangs the square equally on all sides, which is still centred and better than today's one-sided overhang. A margin of 0 puts the ship's centre on the base point. Because offsetToCenter still works on a copy, and createOrangeShip still copies again before adding the component, the caller's PositionComponent is never mutated. The bounds are still built from the same thisPosition object the entity receives, so collision area and sprite stay aligned.

Nothing else moves. Cargo copying, the shield stats from findShield, the order in which the body and owner entities are added, the index value 9, the sprite rotation and the set of components are all untouched. The cargo still goes onto the ShipComponent before the body is built.

A test should spawn with a known base and margin and read the body entity's PositionComponent. For base (0, 0) and margin 4 it should find (1.5, 1.5). It should get that same value with showFps set to true and to false, which pins down that the flag has no effect. A second case should check that the BoundsComponent sits at the same corner, and that the PositionComponent passed in still reads (0, 0) afterwards.

@@ -3,8 +3,9 @@
  * spawnShield shifts the given position, copies the session's cargo onto a new ShipComponent, and
  * has createOrangeShip assemble and register the body entity. Only after that is the owner entity
  * added. Shield stats are read from the session's player data by findShield and attached through
- * EntityConsumer, only when the shield upgrade is owned. GameOptions.FeatureFlags.showFps changes
- * the spawn offset in offsetToCenter and the half-scale shift in createOrangeShip.
+ * EntityConsumer, only when the shield upgrade is owned. The spawn position does not depend on any
+ * feature flag: offsetToCenter places the ship so that its centre sits in the middle of the margin
+ * square, and createOrangeShip puts the ship's lower-left corner at the position it receives.
  */
 package app.entity;
 
@@ -21,7 +22,6 @@
 import component.RotationComponent;
 import component.VelocityComponent;
 import game.core2.GameManager;
-import game.core2.GameOptions;
 import ship.EmptyComponent;
 import ship.MiningComponent;
 import ship.MovementComponent;
@@ -35,6 +35,11 @@
  * Factory for the orange ship entity and the ship component that holds it.
  */
 public class ShieldFactory {
+
+    /**
+     * Scale of the orange ship; offsetToCenter uses it to centre the ship in the margin square.
+     */
+    private static final float SHIP_SCALE = 1.0f;
 
     private final Engine engine;
     private final ComponentFactory components;
@@ -79,18 +84,15 @@
     }
 
     /**
-     * Works on a copy, so the caller's position is left unchanged. Example with margin 4: flag off
-     * gives x+2, y+2; flag on gives x+2, y+5.
+     * Works on a copy, so the caller's position is left unchanged. The result is the lower-left
+     * corner that puts a ship of the given scale in the middle of the margin square. Example with
+     * margin 4 and scale 1: x+1.5, y+1.5, whatever feature flags are set.
      */
-    private static PositionComponent offsetToCenter(PositionComponent base, float margin) {
+    private static PositionComponent offsetToCenter(PositionComponent base, float margin, float shipScale) {
         PositionComponent position = new PositionComponent(base);
-        if (GameOptions.FeatureFlags.showFps) {
-            position.x += margin / 2;
-            position.y += margin + 1;
-        } else {
-            position.x += margin / 2;
-            position.y += margin / 2;
-        }
+        float offset = (margin - shipScale) / 2;
+        position.x += offset;
+        position.y += offset;
         return position;
     }
 
@@ -98,7 +100,7 @@
 
         ShipComponent shipComponent = engine.createComponent(ShipComponent.class);
 
-        PositionComponent startPos = offsetToCenter(position, margin);
+        PositionComponent startPos = offsetToCenter(position, margin, SHIP_SCALE);
 
         // The cargo is copied before the body is built; the body entity is registered inside
         // createOrangeShip, before the owner entity below.
@@ -113,7 +115,7 @@
     /**
      * Creates the orange ship entity at the given position, with shield stats when available.
      *
-     * @param position ship starting position
+     * @param position lower-left corner of the ship
      * @return created ship entity
      */
     public Entity createOrangeShip(PositionComponent position) {
@@ -121,19 +123,13 @@
         SpriteComponent sprite = new SpriteComponent(components.getRegion("ships/orange_small_resized"));
         sprite.rotation = -90f;
 
-        // A copy, so the shift below never moves the caller's position object.
+        // A copy, so the entity never shares the caller's position object.
         PositionComponent thisPosition = new PositionComponent(position);
-        ScaleComponent size = components.createSize(1.0f);
+        ScaleComponent size = components.createSize(SHIP_SCALE);
 
-        // With the flag on, the ship moves back by half its scale on each axis, e.g. scale 1
-        // shifts it by 0.5 left and down.
-        if (GameOptions.FeatureFlags.showFps) {
-            thisPosition.x -= size.scaleX / 2;
-            thisPosition.y -= size.scaleY / 2;
-        }
         IndexComponent indexComponent = engine.createComponent(IndexComponent.class);
         indexComponent.index = 9;
-        // Bounds are built after the optional shift, so they use the final position.
+        // Bounds use the same position object the entity gets.
         BoundsComponent bounds = components.createBounds(thisPosition, size);
 
         Entity shootingShip = engine.createEntity();
